The string helpers only know one separator: stringToArray always splits on the pipe and both arrayToString variants always join with it. Callers already build payloads that need a second level of separation, such as two pipe-joined arrays glued together with "|%|". Splitting such a payload back into its parts, or joining items with any other marker, means hand-rolled code outside the helper. I want both directions to accept a caller-chosen separator, taken literally rather than as a regex, while the existing pipe-based calls keep their exact current results.

Today stringToArray is hard-wired to data.split("\\|"), with the pipe escaped because String.split treats its argument as a regular expression. The two arrayToString methods, one for Object[] and one for int[], put sb.append("|") before every item except the first. So the pipe is the only separator the utility can produce or consume. That is fine for a flat list, but payloads are already composed from more than one list. The permissions callback sends arrayToString(permissions) + "|%|" + arrayToString(grantResults), which is a two-level format built by hand around a helper that only knows one level.

To see the gap with a concrete payload, take "1|2|%|0|-1". With the present stringToArray the result is the five items "1", "2", "%", "0", "-1", and there is no way to get the two halves back without string handling outside the utility. With a separator parameter, stringToArray(data, "|%|") gives "1|2" and "0|-1", and each half can then be split on the pipe as usual. Going the other way, arrayToString(new Object[]{"a", "b"}, ",") gives "a,b", while today the only possible output is "a|b".

The approach I take is to give each of the three conversions an overload with a trailing String separator and to turn the existing single-argument methods into one-line delegations that pass "|". This keeps the current names and signatures, so every existing call resolves exactly as it does now. A String[] argument still binds to the Object[] overload and an int[] still binds to the int[] one. The joining and splitting logic then lives in one place per direction instead of being duplicated.

The separator must be taken literally. Passing the caller's string straight to split would make markers like "." or "|%|" behave as regex syntax, and the latter would match only single characters or worse. So I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. For the default case, Pattern.quote("|") matches exactly the one pipe character that "\\|" matched, so "a|b|c" still gives three items and trailing empty items are still dropped, because I keep calling split with no limit. I update the comment above the split to describe quoting instead of escaping, and I keep its example.

An empty separator is the one value I reject explicitly. A quoted empty pattern matches between every character, so stringToArray("abc", "") would quietly return "a", "b", "c". That is almost certainly a caller mistake, so the new overload throws IllegalArgumentException for it. I leave joining with an empty separator alone, since concatenating items is well defined even if it does not round-trip. A null separator is not a supported input. Splitting with it fails on the emptiness check, and joining with it would append the text null, so callers should not pass it.

On the joining side, the only changes inside the loops are sb.append(separator) in place of sb.append("|"), plus comment updates. The comment on the Object[] loop now says its example uses "|". The int[] comment still truthfully says it performs the same joining as the Object[] version. The firstTime logic is untouched, so an empty array still gives an empty string, a single item gets no separator, and a null element is still written as null.

The caller side needs nothing. The notification, popup and system code only use sendMessage and the activity helpers, and the permissions code keeps calling the single-argument forms, which now delegate with "|" and return identical strings. The overloads are additive, and the reflection part of the class is not involved.

A test should pin down several things. The default forms must be byte-for-byte unchanged on "a|b|c", on trailing empties such as "a|b||", on an empty array, and on an int array like {1, 2, 3} giving "1|2|3". A multi-character separator that contains regex metacharacters must split literally, for example "1|2|%|0|-1" split on "|%|" into "1|2" and "0|-1", and "a.b" split on "." into "a" and "b". Joining and then splitting with the same custom separator should round-trip items that do not contain it. An empty separator passed to stringToArray should raise IllegalArgumentException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 public class NativeUtility
 {
@@ -63,18 +64,31 @@
 
 	public static String[] stringToArray(String data)
 	{
-		// The pipe is escaped because split takes a regex. For example, a|b|c gives three items;
-		// trailing empty items are dropped.
-		return data.split("\\|");
+		return stringToArray(data, "|");
+	}
+
+	public static String[] stringToArray(String data, String separator)
+	{
+		if (separator.isEmpty())
+			throw new IllegalArgumentException("separator must not be empty");
+
+		// The separator is quoted because split takes a regex. For example, a|b|c with "|" gives
+		// three items; trailing empty items are dropped.
+		return data.split(Pattern.quote(separator));
 	}
 	
 	public static String arrayToString(Object[] data)
 	{
+		return arrayToString(data, "|");
+	}
+
+	public static String arrayToString(Object[] data, String separator)
+	{
 		StringBuilder sb = new StringBuilder();
 		
 		boolean firstTime = true;
-		// A separator goes before every item except the first, so {1, 2, 3} gives 1|2|3 and an
-		// empty array gives an empty string. A null element is written as null.
+		// The separator goes before every item except the first, so {1, 2, 3} with "|" gives 1|2|3
+		// and an empty array gives an empty string. A null element is written as null.
 		for (Object obj:data)
 		{
             if (firstTime)
@@ -83,7 +97,7 @@
             }
             else
             {
-                sb.append("|");
+                sb.append(separator);
             }
         
 		    sb.append(obj);
@@ -93,6 +107,11 @@
 	}
 
     public static String arrayToString(int[] data)
+    {
+        return arrayToString(data, "|");
+    }
+
+    public static String arrayToString(int[] data, String separator)
     {
         StringBuilder sb = new StringBuilder();
     
@@ -106,7 +125,7 @@
             }
             else
             {
-                sb.append("|");
+                sb.append(separator);
             }
 
             sb.append(value);
